Each platform or system map handed to web service clients carries an extra "class" entry holding a Java type name next to the real fields. Clients should receive only the platform's or system's own properties, so that entry should be left out of both lookups.

Both lookups turn each DAO result into a map with BeanUtils.describe and add it to the list sent back to the client. That describe call reports every readable property of the bean, and getClass() counts as a readable property, so every map also holds a "class" key. Its value is the class's string form rather than any data about the platform or system. Clients of an external interface have no use for it. It also ties the response to the internal domain class, so renaming or moving SysPlatform or SysSystem would silently change what clients receive.

I want one small private helper that calls BeanUtils.describe and then removes "class" from the returned map. Both loops call it instead of calling describe directly. I could remove the key inline in each loop, but the two methods already share the same conversion, and a helper keeps them from drifting apart. Listing the wanted properties by hand would be sturdier against the class key, but it would drop any property added to the domain beans later, which is more than this task asks. The helper declares throws Exception, so the existing catch blocks still handle every failure as before: the exception is printed, the loop stops, and the maps built so far are returned.

Take a platform bean whose readable properties are, say, an id and a name. Today its map has three keys: the id, the name, and "class" holding the SysPlatform type name. With the helper it has only the id and the name, with the same string values. The same holds for each SysSystem in findSystemByUserIdAndPlatformId. Blank or zero ids still return null before the DAO is touched, and a non-numeric id still throws NumberFormatException. A test should describe a bean through either method and assert that "class" is absent while every other property key and value is unchanged.

Removing the key relies on describe returning a mutable map. It builds a fresh HashMap, so that should hold, but I still have to check it against the beanutils version in use. The comment above the first loop says each bean becomes a map of its readable property names, which is now no longer exact, so I will mention the excluded entry there. The second method's comment refers back to the first and stays accurate.

@@ -36,11 +36,12 @@
 
         List<Map<String, String>> mapList = new ArrayList<Map<String, String>>();
         Map<String, String> map;
-        // Each bean becomes a map of its readable property names to string values; an exception
-        // stops the loop and is only printed, and the maps built so far are returned.
+        // Each bean becomes a map of its readable property names to string values, without the
+        // "class" entry; an exception stops the loop and is only printed, and the maps built so
+        // far are returned.
         try {
             for (SysPlatform platform : platformList) {
-                map = BeanUtils.describe(platform);
+                map = describeBean(platform);
                 mapList.add(map);
             }
         } catch (Exception e) {
@@ -67,7 +68,7 @@
         // Same conversion and partial-result behaviour as findPlatformByUserId.
         try {
             for (SysSystem system : systemList) {
-                map = BeanUtils.describe(system);
+                map = describeBean(system);
                 mapList.add(map);
             }
         } catch (Exception e) {
@@ -77,4 +78,14 @@
         return mapList;
     }
 
+    /**
+     * Describes a bean as a map of its readable properties, leaving out the "class" entry that
+     * BeanUtils.describe adds for getClass(), since it is no data of the platform or system.
+     */
+    private Map<String, String> describeBean(Object bean) throws Exception {
+        Map<String, String> map = BeanUtils.describe(bean);
+        map.remove("class");
+        return map;
+    }
+
 }
